A set of parameters for starting water use says which certificate, crop, flow and coverage are involved, but not when the water should start. Someone who fills it in ahead of time has to carry the intended time separately, where it can get lost or paired with the wrong request. Let the parameters optionally carry a planned start time, which can be read back and compared with a given moment to tell whether the start still lies ahead. Code that gives no time must keep working as it does now, and a time once given must not change afterwards.

StartUsingWater gathers what is needed to begin drawing water: the certificate, the flow figures, the pump code, the water group, the coverage, the crop and the irrigation sequence. The header comment describes it as an immutable-from-outside parameter set with nine private fields, set by a single constructor. None of those nine is a time. The object can say everything about the start except when it is meant to happen, so a time chosen in advance has to travel beside it as a second value that somebody must remember to pass along and match up.

The class is the right home for that value. It travels as one serializable extra from the screen that fills it in to the fragment that reads it, so anything stored here arrives with the rest. A separate extra for the time would work for one pair of screens, but every further reader would need to know about two keys and deal with one being present without the other. One more field keeps the request whole.

The time has to be optional. The existing caller builds the object with nine arguments and has no time to offer, so the nine-argument constructor has to stay with the same parameter order. I let the full constructor take a tenth parameter, plannedStart, and keep the nine-argument form as a thin delegate that passes null. All assignments then remain in one place, and the two forms cannot drift apart. They differ in argument count, so a call with null arguments cannot become ambiguous between them. A setter would be shorter, but it would break the rule that the fields are set once on construction.

For the type I choose java.util.Date. It is serializable, which the header comment demands of every field object, and it needs nothing outside the standard library. The java.time classes are nicer, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. A bare long would avoid mutability, but it needs a magic number for "not planned", whereas null already fits a class that keeps nulls as they come.

The cost of Date is that it is mutable, unlike UUID, BigDecimal and String. Storing the reference as given would let a caller alter the parameters after construction. Suppose a form passes a Date holding 1700000000000 and then reuses that instance with setTime(0): a stored reference would now report 1970. So the constructor copies the value, and getPlannedStart hands out a fresh copy too, since otherwise a reader could do the same damage from the other side. Both copies have to let null through, because null is the ordinary case for anyone using nine arguments.

Reading the time back is only half of what is wanted; the useful question is whether the start is still to come. I add isStartDeferred, which takes the moment to compare against and answers true only if a time is planned and lies strictly after it. Passing the moment in, instead of reading the clock inside, keeps the object a plain value and makes the answer repeatable. With a planned start of 1700000000000 and a moment of 1699996400000, an hour earlier, it gives true. At exactly 1700000000000 it gives false, because the start is then due. Today neither question can be put to the object at all.

With the nine-argument constructor, getPlannedStart gives null and isStartDeferred gives false, whatever moment is passed. A time already in the past is accepted and simply counts as not deferred; the constructor performs no checks on its other arguments, and rejecting past times is better left to the form that collects them. A null moment is a caller's mistake: if a time is planned, Date.after throws a NullPointerException, and I see no sensible answer to return in its place.

Serialization deserves a thought. The class gains a field, so its serialized form changes, and unless an explicit version id is declared the computed one changes as well. The known use is an intent extra passed between two screens of the same installed app, where both ends run the same class. If serialized instances were also kept in a file across app updates, old ones could fail to load; that is probably not done, but it is worth a quick check.

Several comments stop being true and have to follow. The header speaks of nine fields and a single constructor, and it should now say ten, set on construction, with the Date copied in and out. The constructor comment says every argument is stored as given, which no longer holds for the planned start. The remark that FLandType is kept whole still stands and stays.

Tests should pin down that the nine-argument form yields a null planned start and is not deferred, and that the strict comparison holds one millisecond before, at and after the planned time. They should also change the Date passed in and the Date returned, and confirm that the object still reports the original value. A serialization round trip with a planned start set would confirm that the time survives the trip between screens.

@@ -1,6 +1,7 @@
 /*
- * Immutable-from-outside set of parameters for starting water use. All nine fields are private,
- * set once by the single constructor and only read through getters. Because it implements
+ * Immutable-from-outside set of parameters for starting water use. All ten fields are private,
+ * set once on construction and only read through accessors; the Date is copied on the way in and
+ * out, so that nobody outside can change it. Because it implements
  * Serializable, every field object must itself be serializable, including the FLandType held in
  * waterGroup; otherwise Java serialization fails with NotSerializableException.
  */
@@ -8,12 +9,40 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.UUID;
 
 public class StartUsingWater implements Serializable {
     /**
-     * Stores each argument as given with no checks, so nulls are kept. Unlike
+     * Stores the arguments with no checks, so nulls are kept. Only plannedStart is copied, because
+     * Date is mutable; null there means that no start time is planned. Unlike
      * PersonalCertificatesLand, the whole FLandType object is kept rather than its key and name.
+     */
+    public StartUsingWater(UUID certificateGuid,
+                           BigDecimal velocityOfFlow,
+                           BigDecimal ratio,
+                           UUID riverSystemGuid,
+                           String pumpCode,
+                           FLandType waterGroup,
+                           BigDecimal wateringCoverage,
+                           UUID cropGuid,
+                           UUID irrigationSequenceGuid,
+                           Date plannedStart)
+    {
+        this.certificateGuid=certificateGuid;
+        this.velocityOfFlow=velocityOfFlow;
+        this.ratio=ratio;
+        this.riverSystemGuid=riverSystemGuid;
+        this.pumpCode=pumpCode;
+        this.waterGroup=waterGroup;
+        this.wateringCoverage=wateringCoverage;
+        this.cropGuid=cropGuid;
+        this.irrigationSequenceGuid=irrigationSequenceGuid;
+        this.plannedStart=plannedStart==null ? null : new Date(plannedStart.getTime());
+    }
+
+    /**
+     * Same parameters without a planned start time.
      */
     public StartUsingWater(UUID certificateGuid,
                            BigDecimal velocityOfFlow,
@@ -25,15 +54,16 @@
                            UUID cropGuid,
                            UUID irrigationSequenceGuid)
     {
-        this.certificateGuid=certificateGuid;
-        this.velocityOfFlow=velocityOfFlow;
-        this.ratio=ratio;
-        this.riverSystemGuid=riverSystemGuid;
-        this.pumpCode=pumpCode;
-        this.waterGroup=waterGroup;
-        this.wateringCoverage=wateringCoverage;
-        this.cropGuid=cropGuid;
-        this.irrigationSequenceGuid=irrigationSequenceGuid;
+        this(certificateGuid,
+                velocityOfFlow,
+                ratio,
+                riverSystemGuid,
+                pumpCode,
+                waterGroup,
+                wateringCoverage,
+                cropGuid,
+                irrigationSequenceGuid,
+                null);
     }
 
     public UUID getCertificateGuid() {
@@ -74,6 +104,21 @@
     }
 
     /**
+     * Returns a copy of the planned start time, or null if none is planned.
+     */
+    public Date getPlannedStart() {
+        return plannedStart==null ? null : new Date(plannedStart.getTime());
+    }
+
+    /**
+     * True if a start time is planned and lies strictly after the given moment. Without a planned
+     * start time the answer is always false.
+     */
+    public boolean isStartDeferred(Date now) {
+        return plannedStart!=null && plannedStart.after(now);
+    }
+
+    /**
      * Declared after the accessors; with no initializers, their order has no effect on
      * construction.
      */
@@ -86,4 +131,5 @@
     private BigDecimal wateringCoverage;
     private UUID cropGuid;
     private UUID irrigationSequenceGuid;
+    private Date plannedStart;
 }
